On the publish invoices screen, a single tap on "Publish" in the preview sends the whole run out at once. One accidental tap bills every class for the period, and nothing asks first. Before a run goes out, the user should be asked to confirm it. The question should restate the period, the classes billed, the bill counts and the total, including any late fee. It should name classes that get no bill or have skips, and mention an earlier withdrawn run. Cancelling must publish nothing and leave the preview as it was.

Today PublishInvoicesScreen passes PublishInvoicesContent an onPublish lambda whose whole body is viewModel.onIntent(PublishInvoicesIntent.PublishConfirmed). The "Publish" button in the preview takes that lambda as its click handler. The intent therefore claims that something was confirmed, although the only thing that happened is one tap. That button also sits in the same Row as "Edit", with equal weight, so hitting the wrong one is an easy slip on a phone.

The cost of that slip is high, because the run covers every class for a period. The withdrawn text just above the buttons shows that a run can be taken back, but withdrawing is a repair and it probably happens after families have bills. A question before the run is much cheaper than that repair, so this is where I want to spend the effort.

The natural place for the question is the screen itself. PublishInvoicesContent already takes onPublish separately from onIntent, so the screen can decide what a tap means without any change to the content's signature. The tap will set a local flag, and PublishConfirmed will be sent only from the confirm button of the dialog. The ViewModel keeps the same intent, and the name of that intent finally becomes accurate.

I considered putting the open or closed state into PublishInvoicesState with new intents for opening and cancelling. That would spread a purely visual question over the state, the intents and the ViewModel, and nothing outside the screen needs to know that the dialog is open. I also considered opening the dialog inside PublishInvoicesContent. That would change what its onPublish parameter means for any other user of the composable, such as previews or UI tests, so I leave its contract alone.

The flag is called confirming and is held in remember with the preview as its key. If the preview changes or disappears while the flag is set, the flag starts again at false. This means an open question cannot carry over to figures the user has not seen. The dialog also requires preview to be non-null, so it always has a run to describe.

I prefer this to rememberSaveable. A saved flag could outlive the preview, for example when the process is recreated and the ViewModel starts from its form, and the next preview might then open with the question already showing. With plain remember, a rotation closes the dialog and the user taps "Publish" again. Losing the question is the safe direction to fail in, because nothing is sent.

A bare yes or no question would soon be tapped through without reading, so the dialog has to carry the facts that decide the answer. Its title names the period label, and its rows repeat the period with the academic year, the number of classes billed, the bill count with skips, and the total through formatInrFull. A late fee row appears only when lateFeeInvoices is above zero, so a run without late fees shows no empty row.

The other thing worth checking is who gets no bill. I split the classes by invoices greater than zero, and then split the rest by noHeads. A class without fee heads usually points to a gap in the fee plan, whereas a class with heads and no bills may simply have been skipped, so the two deserve separate headings. Billed classes with some skips form a third group. Each group prints nothing when it is empty, and a class name carries its skipped count only when that count is above zero.

Take a preview for "Jul 2026" in "2026-27" with three classes: the first has 30 invoices and no skips, the second has 26 invoices and 2 skipped, and the third has 0 invoices with noHeads true. Under the present code, a tap on "Publish" sends PublishConfirmed immediately. Under the new code, the same tap sends nothing and opens "Publish bills for Jul 2026?". The dialog shows "2 of 3" classes billed and "56 · 2 skipped" for the bills, given totals of 56 and 2. The third class appears under "No fee heads for this cycle (1)", and the second appears under "Partly skipped (1)" followed by "(2 skipped)".

From there, "Cancel" and dismissing the dialog both set confirming to false and send no intent, so the preview stays on screen unchanged. The dialog's own "Publish" closes the dialog first and then sends PublishConfirmed, exactly the intent the tap sends now. Closing it straight away matters because the preview's button already shows loading from state.isPublishing, so progress stays in its present place instead of being hidden behind a dialog. If publishing fails, the user is back at the preview, where the error probably appears as it does now.

A preview with totalInvoices of 0 needs no special case. The preview's button is enabled only when totalInvoices is above zero, so an empty run can never reach the question. Long class lists do need some care: the dialog body scrolls, which keeps both buttons reachable when many classes are left out. The period label is text the user types, so in each row the label and the value both have a weight, and a long value wraps without squeezing its label away.

The withdrawn sentence is currently built inline in the preview. The dialog needs the same sentence, because publishing again after a withdrawal is exactly the moment to think twice. I move its wording into one small function that returns null when there was no withdrawn run, and both places use it. The text in the preview stays the same, including the optional " on" part with the date. In the dialog it becomes a warning AppBanner so that it stands out from the figures.

For the dialog itself I use AlertDialog from material3, since the screen already builds on that library for Scaffold and Text, and the buttons are AppButton so that they match the rest of the screen. The project may have a shared confirmation component of its own. That is worth checking, but the fact groups need a custom body, so a plain message dialog would probably not be enough. The KDoc of the screen lists its steps, so it has to mention the confirmation as well.

Tests should pin down the order of events on the screen. A tap on the preview's "Publish" must send no PublishConfirmed, the dialog's "Publish" must send exactly one, and "Cancel" must send none and keep the preview. One further case should open the dialog, replace the preview with a different one, and check that the dialog is gone. A last case can use the three classes above to check the counts and the group each class lands in, plus a run with no withdrawn entry to check that the warning is absent. Any existing UI test that taps "Publish" on the full screen and expects the intent at once will need the extra step.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,11 +45,14 @@
 import online.renlenex.app.ui.component.AppTextField
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Publish a period's invoices for every class: the form, its preview, then the published run. */
+/** Publish a period's invoices for every class: the form, its preview, a last confirmation, then the published run. */
 @Composable
 fun PublishInvoicesScreen(onBack: () -> Unit, viewModel: PublishInvoicesViewModel = koinViewModel()) {
     val state by viewModel.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+    val preview = state.preview
+    // Keyed on the preview, so an open question never carries over to different figures.
+    var confirming by remember(preview) { mutableStateOf(false) }
     LaunchedEffect(viewModel) { viewModel.effects.collect(SnackbarEffectCollector(snackbar)) }
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -54,7 +60,17 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
-            PublishInvoicesContent(state, viewModel::onIntent, onPublish = { viewModel.onIntent(PublishInvoicesIntent.PublishConfirmed) })
+            PublishInvoicesContent(state, viewModel::onIntent, onPublish = { confirming = true })
+            if (confirming && preview != null) {
+                PublishConfirmDialog(
+                    preview = preview,
+                    onConfirm = {
+                        confirming = false
+                        viewModel.onIntent(PublishInvoicesIntent.PublishConfirmed)
+                    },
+                    onDismiss = { confirming = false },
+                )
+            }
         }
     }
 }
@@ -106,7 +122,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                preview.withdrawn?.let { Text("A run of ${it.bills} bills for this period was withdrawn${it.on?.let { d -> " on $d" }.orEmpty()}.") }
+                withdrawnNote(preview)?.let { Text(it) }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     AppButton("Edit", { onIntent(PublishInvoicesIntent.BackToForm) }, Modifier.weight(1f), variant = AppButtonVariant.Secondary)
                     AppButton("Publish", onPublish, Modifier.weight(1f), loading = state.isPublishing, enabled = preview.totalInvoices > 0)
@@ -127,6 +143,67 @@
             if (run.lateFeeInvoices > 0) Text("Late fee on ${run.lateFeeInvoices} bills · ${formatInrFull(run.lateFeeAmount)}")
         }
     }
+}
+
+/**
+ * The last question before a run goes out. It repeats the totals of [preview] and names the classes
+ * that get no bill or have skips, because they are easy to miss in a long preview.
+ */
+@Composable
+private fun PublishConfirmDialog(preview: PublishResult, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val (billed, unbilled) = preview.classes.partition { it.invoices > 0 }
+    val (withoutHeads, withoutBills) = unbilled.partition { it.noHeads }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Publish bills for ${preview.periodLabel}?") },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                ConfirmRow("Period", "${preview.periodLabel} · ${preview.academicYear}")
+                ConfirmRow("Classes billed", "${billed.size} of ${preview.classes.size}")
+                ConfirmRow("Bills", "${preview.totalInvoices} · ${preview.totalSkipped} skipped")
+                ConfirmRow("Total", formatInrFull(preview.totalAmount))
+                if (preview.lateFeeInvoices > 0) {
+                    ConfirmRow("Late fee", "${preview.lateFeeInvoices} bills · ${formatInrFull(preview.lateFeeAmount)}")
+                }
+                ConfirmClasses("No fee heads for this cycle", withoutHeads)
+                ConfirmClasses("No bills in this run", withoutBills)
+                ConfirmClasses("Partly skipped", billed.filter { it.skipped > 0 })
+                withdrawnNote(preview)?.let { AppBanner(it, AppBannerType.Warning) }
+            }
+        },
+        confirmButton = { AppButton("Publish", onConfirm, fullWidth = false) },
+        dismissButton = { AppButton("Cancel", onDismiss, variant = AppButtonVariant.Text, fullWidth = false) },
+    )
+}
+
+/** One figure of the confirmation. Both sides have a weight, so a long [value] wraps beside its [label]. */
+@Composable
+private fun ConfirmRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(value, Modifier.weight(2f), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Names the [classes] under one [heading], each with its skipped count; shows nothing when there are none. */
+@Composable
+private fun ConfirmClasses(heading: String, classes: List<PublishClassResult>) {
+    if (classes.isEmpty()) return
+    val names = classes.joinToString { c ->
+        if (c.skipped > 0) "${c.displayName} (${c.skipped} skipped)" else c.displayName
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("$heading (${classes.size})", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+        Text(names, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** What to say when an earlier run of the same period was withdrawn, or null when there was none. */
+private fun withdrawnNote(run: PublishResult): String? = run.withdrawn?.let {
+    "A run of ${it.bills} bills for this period was withdrawn${it.on?.let { d -> " on $d" }.orEmpty()}."
 }
 
 @Composable
